The axolotl targeting hook repeats its 16-block search radius in two unlinked forms (a box inflation of 16 and a squared cutoff of 256), and spells out the "is this a drowned zombie player" test inline as a chain of stage comparisons. Make the radius a single value and the drowned test one named check. Targeting behaviour stays exactly as it is today.

Today the injector runs after vanilla's `findNearestValidAttackTarget` and, if vanilla found nothing, scans players in the axolotl's bounding box inflated by `16.0`. It skips creative and spectator players, then anyone for whom `AfterdeathPlayerData.isZombie` is false. Next it fetches the zombie stage and rejects it unless it is one of `FRESH_DROWNED`, `ROTTING_DROWNED` or `BLOATED_DROWNED`. Finally it keeps the closest player whose squared distance is below `minDist`, which starts at `256.0`. The trouble is that the 16-block radius lives in two places with no link between them. The literal `256.0` only means "16 squared" by coincidence of a comment, so changing one without the other quietly breaks the search: the box and the cutoff stop agreeing. The drowned test is also a three-line negated conjunction wedged into the loop, which makes the loop harder to read than its job deserves.

I want one constant for the search radius and a squared cutoff computed from it. I also want one helper that answers "is this player a drowned zombie", built on a smaller helper that answers "is this stage a drowned stage". A `switch` over `ZombieStage` is one option for the stage test, but I keep plain `==` comparisons joined with `||`. A switch would throw on a null stage, while the current `!=` chain treats null as "not drowned" and moves on. The `==` form preserves that exactly. Both helpers are private static and carry the `afterdeath$` prefix, matching the injector's naming, so they do not collide with anything once merged into the target class. The constant is a private static final field, which is fine in a mixin. Because `16.0 * 16.0` is exactly `256.0` in double arithmetic, the cutoff is numerically unchanged.

The drowned-zombie helper keeps the original order of evaluation. `zombieStage` is still consulted only after `isZombie` has returned true, via the short-circuit `&&`. The creative/spectator guard stays on its own line ahead of it, with its comment intact. The comments about the squared distance and the inflated box are reworded to refer to the shared radius, while still stating that it is 16 blocks.

Take a player in `FRESH_DROWNED` at squared distance 100. Today 100 < 256.0 and they become the target. After the change 100 < 16.0*16.0 and they become the target, the same result. Take a zombie player in any non-drowned stage at squared distance 9. Today the stage chain sends them to `continue`, and after the change `afterdeath$isDrownedZombie` returns false and they are skipped just the same. A drowned player exactly 16 blocks away has d = 256.0. That is excluded by the strict less-than both before and after.

A test should pin down that the boundary stays exclusive at squared distance 256. It should also check that each of the three drowned stages is accepted while other stages and a null stage are rejected, and that a non-zombie player is never asked for a stage. The early exits for babies, playing-dead axolotls and a present vanilla result sit outside this refactor and are untouched.

@@ -28,6 +28,23 @@
 @Mixin(AxolotlAi.class)
 public abstract class AxolotlAiMixin {
 
+    /** Search radius in blocks around the axolotl; used for both the box and the distance cutoff. */
+    private static final double AFTERDEATH_SEARCH_RADIUS = 16.0;
+
+    /**
+     * True only for the three drowned stages; any other zombie stage (or none) is not drowned.
+     */
+    private static boolean afterdeath$isDrownedStage(AfterdeathStage.ZombieStage st) {
+        return st == AfterdeathStage.ZombieStage.FRESH_DROWNED
+                || st == AfterdeathStage.ZombieStage.ROTTING_DROWNED
+                || st == AfterdeathStage.ZombieStage.BLOATED_DROWNED;
+    }
+
+    /** True if the player is a zombie whose current stage is one of the drowned stages. */
+    private static boolean afterdeath$isDrownedZombie(Player p) {
+        return AfterdeathPlayerData.isZombie(p) && afterdeath$isDrownedStage(AfterdeathStage.zombieStage(p));
+    }
+
     /**
      * Runs at RETURN and only fills an empty result, so vanilla targets keep priority; require = 0
      * lets the game load even if the target method is not found.
@@ -48,21 +65,17 @@
         if (cir.getReturnValue() != null && cir.getReturnValue().isPresent()) return;
 
         Player nearest = null;
-        // Compared against squared distance, so 256.0 limits the search to 16 blocks; a player
-        // exactly 16 blocks away is excluded by the strict less-than.
-        double minDist = 256.0; // 16 blocks, squared
-        // The box is inflated by 16 in every axis, so corners reach past 16 blocks; the
-        // squared-distance check trims those out.
+        // Compared against squared distance, so the squared radius limits the search to 16 blocks;
+        // a player exactly 16 blocks away is excluded by the strict less-than.
+        double minDist = AFTERDEATH_SEARCH_RADIUS * AFTERDEATH_SEARCH_RADIUS; // 16 blocks, squared
+        // The box is inflated by the same radius in every axis, so corners reach past 16 blocks;
+        // the squared-distance check trims those out.
         for (Player p : axolotl.m_9236_().m_45976_(Player.class,
-                axolotl.m_20191_().m_82400_(16.0))) {
+                axolotl.m_20191_().m_82400_(AFTERDEATH_SEARCH_RADIUS))) {
             // Creative and spectator players are skipped.
             if (p.m_7500_() || p.m_5833_()) continue;
-            if (!AfterdeathPlayerData.isZombie(p)) continue;
-            AfterdeathStage.ZombieStage st = AfterdeathStage.zombieStage(p);
-            // Only the three drowned stages qualify; any other zombie stage is ignored.
-            if (st != AfterdeathStage.ZombieStage.FRESH_DROWNED
-                    && st != AfterdeathStage.ZombieStage.ROTTING_DROWNED
-                    && st != AfterdeathStage.ZombieStage.BLOATED_DROWNED) continue;
+            // Only zombies in one of the drowned stages qualify.
+            if (!afterdeath$isDrownedZombie(p)) continue;
             double d = axolotl.m_20280_(p);
             // Keeps the closest match; on equal distance the first player found wins.
             if (d < minDist) { minDist = d; nearest = p; }
